Reverts to the legacy scan engine are forgotten whenever the process restarts, because the revert time lives only in memory. If the newer engine fails and the app is killed or restarted soon after, the next initialisation goes straight back to the engine that just failed. A device where the newer engine fails every time also keeps retrying it after every fixed window, and each retry means another failed scan. The last revert should survive restarts, and reverts that follow each other closely should keep the device on the legacy engine for longer, within a sane upper bound.

Today the class keeps `fallbackTimestamp` as a plain instance field that starts at 0 and is set only in `revertToLegacy`. `selectScanner` turns it into a decision with `Math.abs(TimeProvider.currentTimeMillis() - fallbackTimestamp) <= deltaTime`. Here `deltaTime` is the config value `delta_time_scan_v2` in minutes, or 10 minutes when there is no config source. When legacy mode does not hold, it writes 1 through `ScannerHelper.setScannerToUse` and then builds a `FalxScanner` unless one is already in use.

The first weakness follows directly. A new process always starts with `fallbackTimestamp` at 0, so `legacyMode` is false. `selectScanner` then overwrites the 0 that `revertToLegacy` stored in `ScannerHelper` with a 1. The legacy choice made just before the restart is therefore undone at the next initialisation. Take a revert at time T, a process restart at T+3 min, and the default 10 minute window. Today the restart computes abs(now − 0), far more than 10 minutes, so it selects Falx again. The intended behaviour is legacy until T+10 min. This matters most in the likely case where the engine failure itself takes the process down.

The second weakness is that the window never grows. Suppose the newer engine fails on every scan on a given device. After each window it is chosen again, the next scan fails, `revertToLegacy` runs, and the cycle repeats every 10 minutes indefinitely. Each round produces a failed scan and a crash-reporter exception. Nothing in the class remembers that this is the third or fourth revert in a row.

I want two things. First, the revert time and a count of consecutive reverts are kept in a small private SharedPreferences file, loaded in the constructor before `selectScanner` runs and written in `revertToLegacy`. Second, the legacy window doubles for each revert that follows closely on the previous one, with limits. `SharedPreferences` comes from `android.content`, the same package as `Context`, which the file already uses, so the only new import is that interface.

I use a fresh preferences file with its own keys rather than adding to `ScanSettings` or `ScannerHelper`. Their APIs are defined elsewhere and probably back stored state that other code relies on. A separate file leaves existing stored formats untouched. Data from an older install simply reads as timestamp 0 and streak 0, which behaves exactly like today.

The write uses `commit()` rather than `apply()`. The moment of a revert is the moment the process is most at risk: `FalxScanner` calls `revertToLegacy` right after the newer engine failed and then starts a legacy scan. An asynchronous write could be lost if the process dies next. The payload is one long and one int, so the synchronous disk write is small. If `commit()` reports failure, I record a message to the crash reporter and carry on, the same way the rest of the class reports trouble.

Streak rule: when `revertToLegacy` runs, if there was an earlier revert and it lies within the current legacy window plus a one hour grace, the streak grows by one. Otherwise it starts again at 1. The grace matters because `selectScanner` only chooses the newer engine again after the window has ended, so a second failure after such a retry comes after the window. Measuring against the window alone would never extend a streak across such a retry. The window is computed from the streak before it is incremented, so it is the window that followed the previous revert. Then `fallbackTimestamp` takes the current time and both values are saved.

Window rule: the base window is what `selectScanner` computes today, taken from config in minutes or 10 minutes. It is doubled once per revert after the first, at most five times, so the streak is capped at six. Under the default base the longest window is 320 minutes. The doubling also stops once the window reaches one day. If a configured base is already longer than a day, the base is kept as is, so a configured value is never shortened. The doubling loop stops as soon as the window reaches the cap, so the value never exceeds twice the cap and cannot overflow. A zero or negative base stays as it is, which keeps today's behaviour for such configs: never legacy for a negative base, legacy only at the exact instant for zero.

Worked example with the default 10 minutes. The first revert at T finds no earlier revert, so the streak is 1 and the window is 10 minutes, the same as today. `selectScanner` at T+30 min picks Falx, and it fails at T+31 min. That is 31 minutes from T, within 10 + 60, so the streak becomes 2 and the window 20 minutes. A `selectScanner` at T+45 min now stays on legacy, where today it would have picked Falx after 41 minutes. A revert a day after the previous one is outside the grace and starts a new streak at 1.

On concurrency: `selectScanner` always runs inside the static synchronized `initialize`, either directly or through the constructor, so it holds the lock on `Scanner.class`. `revertToLegacy` has no lock today and is probably called from a scanning thread. Since it now does a read-modify-write of the streak and a save, I wrap that part in `synchronized (Scanner.class)`. That keeps it consistent with any `selectScanner` running at the same time. The `EventBus` post and crash-reporter calls stay outside the block and in their original order. This cannot deadlock on construction, because `Scanner.getInstance()` throws until the instance exists, so `revertToLegacy` cannot run while the constructor holds the lock.

Loading clamps the stored streak to between 0 and the cap, so a damaged value cannot produce a negative or huge doubling count. A timestamp in the future, for example after the clock was set back, is handled by the existing `Math.abs` comparison just as an in-memory one would be. I keep that comparison unchanged so that the meaning of the window is not altered. The `forceV2Scanner` path returns before any of this and stays as it is.

Comments need mending. The class header should say that the revert time and streak are kept across restarts. The field comment on `fallbackTimestamp` says "in this process, and 0 until one happens", which becomes false. The comment next to the window in `selectScanner` moves to the new base-window helper. The comment on the one-argument `initialize` says `selectScanner` uses a 10-minute window; with the streak, 10 minutes is only the base. The `revertToLegacy` doc should mention that it now extends the streak and saves the state. I also add the streak to the crash-reporter messages that `revertToLegacy` already records, since it explains why a device stays on legacy.

Callers see no API change. `revertToLegacy(Throwable, String)`, `getCrashReporter`, `getStoragePaths`, `isInitialized` and `getInstance` keep their signatures. `FalxScanner` still calls `revertToLegacy` the same way. What callers will notice is the behaviour: after a restart within the window the legacy `ScanManager` is chosen, and repeated close reverts lengthen the window.

A test should pin down several cases. A revert followed by a new `Scanner` built with the same context and a clock 3 minutes later selects the plain `ScanManager`. The same at 11 minutes selects `FalxScanner`. A second revert 31 minutes after the first gives a 20 minute window, so `selectScanner` at 15 minutes after that second revert picks legacy. A revert more than window plus one hour after the previous one resets the window to the base. A streak stored as 99 or −5 loads as 6 or 0, and a configured base over a day is never shortened.

@@ -4,13 +4,16 @@
  * selectScanner. selectScanner chooses FalxScanner or plain ScanManager from forceV2Scanner, the
  * time since the last revert, and the choice stored in ScannerHelper. revertToLegacy records a
  * revert and stores the legacy choice, but the active scanner only changes the next time
- * selectScanner runs. Setting calls do nothing once appContext is null.
+ * selectScanner runs. The revert time and the streak of closely following reverts are kept in
+ * private preferences, so they survive process restarts, and each revert in a streak doubles the
+ * legacy window up to a bound. Setting calls do nothing once appContext is null.
  */
 package com.lantavia.scanner;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.bd.android.shared.NotInitializedException;
@@ -41,10 +44,25 @@
 	private IConfigSource configSource;
 	private boolean legacyMode = false;
 	/**
-	 * Time of the last revert in this process, and 0 until one happens; used to build the legacy
-	 * window in selectScanner.
+	 * Time of the last revert, loaded from and saved to private preferences so it survives process
+	 * restarts, and 0 until one happens; used to build the legacy window in selectScanner.
 	 */
 	private long fallbackTimestamp = 0;
+	/**
+	 * Number of reverts that followed each other closely, ending with the last one; 0 until one
+	 * happens. Each revert after the first doubles the legacy window.
+	 */
+	private int revertStreak = 0;
+	private static final String REVERT_PREFS = "scanner_revert_state";
+	private static final String KEY_REVERT_TIME = "last_revert_time";
+	private static final String KEY_REVERT_STREAK = "revert_streak";
+	private static final long DEFAULT_LEGACY_WINDOW_MINUTES = 10;
+	private static final int MAX_WINDOW_DOUBLINGS = 5;
+	private static final long MAX_LEGACY_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+	/**
+	 * How long after the end of the previous legacy window a new revert still extends the streak.
+	 */
+	private static final long STREAK_GRACE_MS = TimeUnit.HOURS.toMillis(1);
 	private ScanSettings settings;
 	/**
 	 * Static, so it holds across calls; only the one-argument initialize sets it, always to false.
@@ -59,6 +77,8 @@
 		sdkInfo.setSettings(settings);
 		this.settings = ScanSettings.getInstance(appContext);
 		this.settings.setJsonConfig(settings);
+		// A revert from an earlier process is loaded first so the engine choice can honour it.
+		loadRevertState();
 		// The engine is chosen before the scan receiver is registered and old scan results are
 		// cleared.
 		selectScanner();
@@ -146,15 +166,11 @@
 		} else {
 			Utils.logError("INS", "countIncompleteScans = " + countIncompleteScans);
 		}
-		long deltaTime;
-		if (configSource != null) {
-			// The window length comes from config in minutes; without a config it is 10 minutes.
-			deltaTime = TimeUnit.MINUTES.toMillis(configSource.getLong("delta_time_scan_v2"));
-		} else {
-			deltaTime = TimeUnit.MINUTES.toMillis(10);
-		}
-		// Legacy mode holds while the last revert is within the window: a revert at T with now T+4
-		// min and a 10 min window gives legacy.
+		// The window is the base window, doubled for each revert in the current streak after the
+		// first.
+		long deltaTime = legacyWindowMillis();
+		// Legacy mode holds while the last revert, possibly from an earlier process, is within the
+		// window: a revert at T with now T+4 min and a 10 min window gives legacy.
 		legacyMode = Math.abs(TimeProvider.currentTimeMillis() - fallbackTimestamp) <= deltaTime;
 		final Context ctx = appContext.getApplicationContext();
 		scheduleUseQuery(ctx);
@@ -209,7 +225,7 @@
 	public static void initialize(Context appContext) {
 		forceV2Scanner = false;
 		// Passes no settings, config or crash reporter, so selectScanner uses its 10-minute
-		// default window.
+		// default base window, still doubled by a streak of reverts.
 		Scanner.initialize(appContext, null, null, null);
 	}
 
@@ -266,16 +282,30 @@
 	}
 
 	/**
-	 * Marks the revert time and stores the legacy choice without replacing the active scanner; a
-	 * later selectScanner inside the window switches to ScanManager.
+	 * Marks the revert time, extends or restarts the revert streak, saves both so they survive a
+	 * restart, and stores the legacy choice without replacing the active scanner; a later
+	 * selectScanner inside the window, in this process or the next, switches to ScanManager.
 	 */
 	void revertToLegacy(Throwable e, String lastFile) {
 		legacyMode = true;
-		fallbackTimestamp = TimeProvider.currentTimeMillis();
+		synchronized (Scanner.class) {
+			long now = TimeProvider.currentTimeMillis();
+			// A revert soon after the window of the previous one extends the streak; otherwise a
+			// new streak starts.
+			if (fallbackTimestamp != 0
+					&& Math.abs(now - fallbackTimestamp) <= legacyWindowMillis() + STREAK_GRACE_MS) {
+				revertStreak = Math.min(revertStreak + 1, MAX_WINDOW_DOUBLINGS + 1);
+			} else {
+				revertStreak = 1;
+			}
+			fallbackTimestamp = now;
+			saveRevertState();
+		}
 		EventBus.getDefault().post(new ScannerRevertedEvent(e, lastFile));
 		Utils.recordMessage(crashReporter, "reverting to legacy engine");
 		Utils.recordMessage(crashReporter, Utils.getDeviceHash(appContext).toLowerCase(Locale.ENGLISH));
 		Utils.recordMessage(crashReporter, "last file:" + lastFile);
+		Utils.recordMessage(crashReporter, "revert streak:" + revertStreak);
 		// A throwable with no message is recorded as a generic incomplete-scan exception instead
 		// of being recorded itself.
 		if (e.getMessage() == null) {
@@ -287,6 +317,50 @@
 		ScannerHelper.setScannerToUse(appContext, 0);
 	}
 
+	/**
+	 * Base legacy window: from config in minutes, or 10 minutes without a config.
+	 */
+	private long baseLegacyWindowMillis() {
+		if (configSource != null) {
+			return TimeUnit.MINUTES.toMillis(configSource.getLong("delta_time_scan_v2"));
+		}
+		return TimeUnit.MINUTES.toMillis(DEFAULT_LEGACY_WINDOW_MINUTES);
+	}
+
+	/**
+	 * Legacy window for the current streak: the base window doubled once per revert after the
+	 * first, at most MAX_WINDOW_DOUBLINGS times and no further than a day, unless the base itself
+	 * is longer. A streak of 0 or 1 gives the base window.
+	 */
+	private long legacyWindowMillis() {
+		long base = baseLegacyWindowMillis();
+		long window = base;
+		int doublings = Math.min(Math.max(revertStreak - 1, 0), MAX_WINDOW_DOUBLINGS);
+		for (int i = 0; i < doublings && window > 0 && window < MAX_LEGACY_WINDOW_MS; i++) {
+			window *= 2;
+		}
+		return Math.max(base, Math.min(window, MAX_LEGACY_WINDOW_MS));
+	}
+
+	private void loadRevertState() {
+		SharedPreferences prefs = appContext.getSharedPreferences(REVERT_PREFS, Context.MODE_PRIVATE);
+		fallbackTimestamp = prefs.getLong(KEY_REVERT_TIME, 0);
+		revertStreak = Math.max(0, Math.min(prefs.getInt(KEY_REVERT_STREAK, 0), MAX_WINDOW_DOUBLINGS + 1));
+	}
+
+	/**
+	 * Written synchronously, since a failing engine may take the process down soon after a revert.
+	 */
+	private void saveRevertState() {
+		boolean saved = appContext.getSharedPreferences(REVERT_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_REVERT_TIME, fallbackTimestamp)
+				.putInt(KEY_REVERT_STREAK, revertStreak)
+				.commit();
+		if (!saved) {
+			Utils.recordMessage(crashReporter, "could not persist scanner revert state");
+		}
+	}
+
 	public boolean isOnMountScanEnabled() {
 		// Enabled only when the SDK feature flag and the user setting are both on.
 		return sdkInfo.isFeatureEnabled(101, 4) && settings.getOnMountStatus();
